The swipe button on a bookmark row can only be revealed by a horizontal fling. For anyone who finds a quick sideways flick awkward, for example on a narrow row, a small screen or with limited dexterity, the row's actions are hard to reach. A long press on a row currently does nothing at all. A long press should show the swipe button when it is hidden and hide it when it is showing, with a short haptic confirmation. Flings and taps should keep working exactly as they do now.

Today the listener has two ways to change the swipe button, the child at index 3 of adapter.pressedLayout. A leftward fling whose start-minus-end x is more than SWIPE_THRESHOLD (10) reveals it, and only when it is INVISIBLE: it is set VISIBLE and passed to BookmarkAdapter.slideIn. A rightward fling of the same size calls adapter.slideOut whatever the current visibility. A confirmed single tap calls slideOut when the button is VISIBLE, and otherwise opens the bookmark. onLongPress has an empty body, so a long press changes nothing.

The need follows from that. The only gesture that reveals the button is a fling, so there is no slower, more deliberate way to reach the row's actions. A long press is the usual Android gesture for secondary actions on a list row, and the callback for it already exists in this class, doing nothing. GestureDetector fires onLongPress by default, and the adapter probably builds its detector without turning that off, so the slot is already wired.

I want the long press to toggle. On an INVISIBLE button it behaves like a left fling. On a VISIBLE button it behaves like a right fling or a tap. A plain "reveal only" long press would leave the user needing a fling or tap to undo it. A toggle makes long press a complete alternative on its own.

The fling and the long press now share the reveal logic, so I move it into a private helper, revealSwipeButton. It reads the child at index 3 as a View, acts only when it is INVISIBLE, sets it VISIBLE and then casts to ImageView for slideIn. That is the same order onFling uses today. The visibility is set before the cast, so a child that is not an ImageView still ends up VISIBLE before the ClassCastException, as it does now. In onFling that exception is swallowed, and the same is true in onLongPress.

A second helper, hideSwipeButton, wraps the one line that casts the child and calls adapter.slideOut. onFling's right branch and the visible branch of onSingleTapConfirmed both call it, and onLongPress's visible branch calls it too. Then all three gestures hide the button through one path.

I considered having onLongPress call onFling with made-up events. That would need MotionEvent instances and a velocity to get past MIN_VELOCITY, which is contrived. Reading the visibility directly and calling the helpers says what is meant. I also considered doing the cast to ImageView once at the top of each callback. I reject that for onSingleTapConfirmed. Today that method reads the visibility without casting and only casts in the VISIBLE branch. An early cast would make a non-ImageView child throw on the path that opens a bookmark, and that path works today. So onSingleTapConfirmed keeps its own visibility check on the plain child, and only the hide call changes.

onLongPress reads the visibility once. If the button is INVISIBLE it calls revealSwipeButton. If it is VISIBLE it calls hideSwipeButton. In any other state, which in practice means GONE, it returns and does nothing. That matches the fling, which also never reveals a GONE button. Only after one of the two actions does it call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on adapter.pressedLayout. So the buzz confirms a change and is not given for a press that changed nothing. performHapticFeedback is a plain View method and respects the user's system haptic setting, and its boolean result can be ignored. The one new import is HapticFeedbackConstants, from the same android.view package the file already uses.

The whole body of onLongPress sits in a try with an empty catch, as onFling does. A null pressedLayout or an odd child must not crash the row on a long press any more than on a fling. onLongPress returns void, so nothing needs to be reported.

Interaction with the other callbacks matters here. In GestureDetector, once onLongPress has fired, the following up event is not turned into a single tap and is not turned into a fling. So a long press on a hidden button does not also open the bookmark. A long press on a shown button does not get a second slideOut from the tap path. Movement after the long press is also ignored by the detector for fling purposes. I only rely on that detector behaviour and do not reimplement it. onDoubleTap, onDown, onScroll and onShowPress stay as they are and keep returning true where they return a boolean.

Here is one example with values. A left fling starts at x 120 and ends at x 105 on a row whose button is INVISIBLE. Now 120 minus 105 is 15, which is more than 10, so the button becomes VISIBLE and slides in. That is the same before and after, because the helper holds exactly the old condition and calls. A second example: a long press on a row whose button is INVISIBLE. Before, nothing happened. Afterwards the button becomes VISIBLE, slideIn runs and the device gives a short haptic tick. A second long press on the same row, with the button now VISIBLE, calls slideOut and ticks again. Before, that press also did nothing.

One thing still to check is how slideOut leaves the visibility. It probably animates the button away and sets it back to INVISIBLE at the end, since the left fling and the tap path both treat INVISIBLE as the hidden state. If it set GONE instead, a later long press would fall into the "other state" branch and do nothing. The left fling has the same limit today, so the long press would behave no worse. A long press made while the slide-out animation is still running will probably still see VISIBLE and call slideOut again. That is the same thing a second right fling does today.

Comments need mending where my change makes them false or incomplete. The file header says that flings reveal and hide the button and that the remaining callbacks do nothing. Long press is now one that does something, so the header has to describe it. Because the header lists the remaining callbacks only in general terms, that sentence stays true once long press is described. The class javadoc gets a sentence on which gestures go through the new helpers. The comment in onFling about repeated left flings moves to describe the helper's guard, because the guard now lives there. The comment about the rightward fling calling slideOut regardless of visibility stays true, because hideSwipeButton does not check visibility.

Nothing outside the listener changes. The adapter keeps constructing the listener with new BookmarkGestureListener(this). The constructor and the adapter field are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. A long press on an INVISIBLE child at index 3 makes it VISIBLE and calls slideIn once. A long press on a VISIBLE child calls slideOut once and does not call slideIn. A long press on a GONE child calls neither and gives no haptic feedback. A long press with a null pressedLayout does not throw. The existing fling cases keep their outcomes: a 15 pixel left fling reveals, a 15 pixel right fling hides, and a 10 pixel move in either direction does nothing because the comparison is strictly greater than. A single tap on a hidden button still opens the bookmark even when the child is not an ImageView.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on one bookmark row. A leftward fling reveals the row's swipe button through
- * slideIn, and a rightward fling hides it through slideOut. A single tap also hides the button if
- * it is showing; otherwise the tap opens the touched bookmark. To open it, the tap stores the item
+ * slideIn, and a rightward fling hides it through slideOut. A long press toggles the button in the
+ * same way and gives haptic feedback, for anyone who finds a fling hard to perform. A single tap
+ * also hides the button if it is showing; otherwise the tap opens the touched bookmark. To open
+ * it, the tap stores the item
  * as AppState.currentResult, picks a target screen from that result, starts that activity and
  * finishes the current one. The remaining callbacks do nothing, and those that return a boolean
  * return true.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 
 /**
  * Gesture callbacks for a bookmark row. Every callback works on adapter.pressedLayout, whose child
- * at index 3 is the swipe button ImageView.
+ * at index 3 is the swipe button ImageView. Flings and long presses show or hide that button
+ * through revealSwipeButton and hideSwipeButton; a single tap either hides it or opens the
+ * bookmark.
  */
 final class BookmarkGestureListener
 extends GestureDetector.SimpleOnGestureListener {
@@ -52,6 +57,31 @@
     {
     }
 
+    /**
+     * Reveals the swipe button if it is INVISIBLE: it is made VISIBLE and then slid in. A button
+     * that is already VISIBLE, or in any other state, is left alone, so repeated calls do not
+     * call slideIn again. Returns true if the button was revealed.
+     */
+    private boolean revealSwipeButton()
+    {
+        View button = adapter.pressedLayout.getChildAt(3);
+        if (button.getVisibility() == View.INVISIBLE)
+        {
+            button.setVisibility(View.VISIBLE);
+            BookmarkAdapter.slideIn((ImageView) button);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the swipe button through slideOut, whatever its current visibility.
+     */
+    private void hideSwipeButton()
+    {
+        adapter.slideOut((ImageView) adapter.pressedLayout.getChildAt(3));
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent evt)
     {
@@ -75,18 +105,14 @@
             // means the finger moved left.
             if ((e1.getX() - e2.getX() > SWIPE_THRESHOLD) && (Math.abs(velocityX) > MIN_VELOCITY))
             {
-                // Only an INVISIBLE button is revealed, so repeated left flings do not call
-                // slideIn again on a button that is already VISIBLE.
-                if (adapter.pressedLayout.getChildAt(3).getVisibility() == View.INVISIBLE)
-                {
-                    adapter.pressedLayout.getChildAt(3).setVisibility(View.VISIBLE);
-                    BookmarkAdapter.slideIn((ImageView) adapter.pressedLayout.getChildAt(3));
-                }
+                // revealSwipeButton only acts on an INVISIBLE button, so repeated left flings do
+                // not call slideIn again on a button that is already VISIBLE.
+                revealSwipeButton();
             }
             else if ((e2.getX() - e1.getX() > SWIPE_THRESHOLD) && (Math.abs(velocityX) > MIN_VELOCITY))
             {
                 // A rightward fling calls slideOut whatever the button's current visibility.
-                adapter.slideOut((ImageView) adapter.pressedLayout.getChildAt(3));
+                hideSwipeButton();
             }
 
             return true;
@@ -100,6 +126,30 @@
     @Override
     public final void onLongPress(MotionEvent evt)
     {
+        // A long press is an alternative to a fling: it reveals an INVISIBLE swipe button and
+        // hides a VISIBLE one. A button in any other state, such as GONE, is left alone and no
+        // haptic feedback is given. Like a fling, any exception, such as a null pressedLayout or
+        // a child at index 3 that is not an ImageView, is swallowed.
+        try
+        {
+            int visibility = adapter.pressedLayout.getChildAt(3).getVisibility();
+            if (visibility == View.INVISIBLE)
+            {
+                revealSwipeButton();
+            }
+            else if (visibility == View.VISIBLE)
+            {
+                hideSwipeButton();
+            }
+            else
+            {
+                return;
+            }
+            adapter.pressedLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     @Override
@@ -117,9 +167,10 @@
     public final boolean onSingleTapConfirmed(MotionEvent evt)
     {
         // While the swipe button is showing, a tap only hides it and does not open the bookmark.
+        // A tap that follows a long press is not delivered here, so a long press never opens it.
         if (adapter.pressedLayout.getChildAt(3).getVisibility() == View.VISIBLE)
         {
-            adapter.slideOut((ImageView) adapter.pressedLayout.getChildAt(3));
+            hideSwipeButton();
         }
         else
         {
